The container answers only one direction: given a radio MAC it tells whether it belongs to one of our access points and what that point is called. Code that starts from an access point name, for example to find which radios of a known point show up in a scan, has no way to ask which MAC addresses the container holds for that point. It would have to rebuild the radio-address rule itself.

Wanted: a public lookup that, for an access point name, returns all of that point's known MAC addresses. A radio MAC must be included exactly when the name lookup for that MAC gives this name. The result must be empty for unknown or null names. Existing lookups and refresh behaviour stay as they are.

Today the class keeps a single map, `ourMacNameMap`, from lower-case MAC to access point name. `Refresher` fills it from every `WirelessPointObj`. For each Wi-Fi chip it stores the object's DB MAC, and for radios after the first it stores the base MAC plus the radio index, reformatted by `CommonTools.dbFormatMac`. `whoseName` reads that map, but only when the MAC's OUI is in `CYBERIX_OUIS`. Otherwise it returns an empty string. The inverse question has no answer: nothing says which MACs the container has for a given name.

The radio-address rule sits inside `Refresher`. It uses the base plus i, only when `CommonTools.checkMacMask` accepts the MAC and only for MACs of at least 16 characters. A caller cannot reproduce that rule safely from outside. The only reliable source of "the MACs of this point" is what `Refresher` actually stored. So the reverse lookup has to come from the same data.

I build a second map, `ourNameMacsMap`, from name to a set of MACs. I fill it in `Refresher` after the scan loop by inverting the finished `tmp` map, not while the loop runs. Inverting inside the loop looks tempting, but `tmp.put` overwrites. If two objects share a MAC, the later name wins in `tmp`, while a reverse index built during the loop would list that MAC under both names. Inverting the final `tmp` gives an exact mirror: a MAC is under a name in the reverse map if and only if `tmp` maps that MAC to that name. Both maps are then cleared and refilled one after the other, the same way `ourMacNameMap` is handled today. The comment about building locally first still holds for both. The log message stays as it is.

The values are `TreeSet`s, so each point's MACs come back in ascending string order. That gives a stable result regardless of `HashMap` iteration order, which matters for display and for tests.

The public method `macsOf(String name)` has to agree with `whoseName`, not just with the raw map. `whoseName` hides any stored MAC whose OUI, as returned by `VendorUtils.extractOui`, is not in `CYBERIX_OUIS`. OUIs arrive through `setCyberixOuis`, which `VendorContainer` calls and which only ever adds. A filter applied during the refresh would go stale when OUIs are added later. So I filter at query time. I copy the stored set into a new `TreeSet`, keep only MACs whose OUI is contained in `CYBERIX_OUIS`, and return it wrapped with `Collections.unmodifiableSet`.

The stored keys are already lower case, so calling `whoseName` with one of them reaches the same map entry and the same OUI check. A returned MAC m therefore satisfies `whoseName(m).equals(name)`. The copy also means callers can never mutate the internal sets.

Edge cases. A null name has to be caught before touching the map, because `ConcurrentHashMap.get(null)` throws. I return `Collections.emptySet()` for it, and for a name with no entry. A null OUI from `extractOui` is simply not contained in the `HashSet`, so that MAC is skipped, much as `whoseName`'s `Optional` skips it. If an object's name were null, the existing copy into the concurrent `ourMacNameMap` would already fail before the reverse map is touched, so nothing new breaks there. Points that share a name merge into one set, since the name is the only key. Between the two clears, a reader can briefly see the maps disagree. That is the same non-atomic window the existing clear-and-putAll already has, and I leave it as is.

Here is an example. Take an access point named "wc-hall" whose DB MAC passes the length and mask checks, with a subtype whose `getWifiChipNumber()` is 2, and whose OUI is registered. The current code stores two keys, the base MAC and the base plus one, both pointing to "wc-hall". `whoseName` returns "wc-hall" for either, but no call turns "wc-hall" back into those two addresses. With the new map, `macsOf("wc-hall")` returns exactly those two strings in ascending order. `macsOf("unknown")` and `macsOf(null)` return empty sets. If the OUI had not been registered yet, `macsOf("wc-hall")` returns an empty set, just as `whoseName` returns "" for both MACs. Once `setCyberixOuis` adds it, both MACs appear without another refresh.

Other changes: three imports (`Collections`, `Map`, `TreeSet`), the new field next to `ourMacNameMap`, the method placed right after `whoseName` because they are inverses, and one sentence in the class comment, which names the two forward lookups as the main functions and should mention the reverse one. `size()`, `ouiSize()`, `whoseMac`, `initMac` and `setCyberixOuis` stay as they are. `WifiAlienMonitor`'s check of `size() == 0` still sees the MAC count.

A test should run `Refresher` over a fake tree holding two objects. It should assert that for every MAC returned by `macsOf(name)`, `whoseName(mac)` equals the name, and that every stored MAC whose `whoseName` is non-empty shows up under that name. It should also check that a MAC with an unregistered OUI appears only after `setCyberixOuis` adds it, that unknown and null names give empty sets, and that the returned set rejects modification.

@@ -1,11 +1,14 @@
 package org.cyberix.ems.web.server.module.wireless.common.alien;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,6 +25,7 @@
 /**
  * Содержит мак адреса WC и их имена.
  * Функции whoseMac и whoseName являются основными.
+ * Обратный поиск MAC-адресов точки доступа по её имени выполняет macsOf.
  * Загрузка мак адресов WC прозводится в TimerTask Refresher.
  */
 public class WifiMacContainer {
@@ -33,6 +37,9 @@
 
     /** MAC - WC_NAME */
     private static final ConcurrentHashMap<String, String> ourMacNameMap = new ConcurrentHashMap<>();
+
+    /** WC_NAME - MAC-адреса её радиомодулей; обратное отображение ourMacNameMap */
+    private static final ConcurrentHashMap<String, Set<String>> ourNameMacsMap = new ConcurrentHashMap<>();
 
     /** OUI mac-адресов Cyberix */
     private static final Set<String> CYBERIX_OUIS = new HashSet<>();
@@ -51,6 +58,31 @@
                 .filter(CYBERIX_OUIS::contains)
                 .map(o -> ourMacNameMap.get(mac.toLowerCase()))
                 .orElse("");
+    }
+
+    /**
+     * Возвращает MAC-адреса точки доступа Cyberix по её имени (обратный поиск к whoseName)
+     * @param name имя точки доступа
+     * @return Неизменяемое множество MAC-адресов в нижнем регистре, отсортированное по возрастанию.
+     * Адрес входит в множество тогда и только тогда, когда whoseName для него возвращает name.
+     * Если имя неизвестно или равно null, возвращает пустое множество.
+     */
+    public static Set<String> macsOf(String name) {
+        if (name == null) {
+            return Collections.emptySet();
+        }
+        Set<String> macs = ourNameMacsMap.get(name);
+        if (macs == null) {
+            return Collections.emptySet();
+        }
+        // Same OUI filter as whoseName, applied at query time so later-added OUIs take effect.
+        Set<String> result = new TreeSet<>();
+        for (String mac : macs) {
+            if (CYBERIX_OUIS.contains(VendorUtils.extractOui(mac))) {
+                result.add(mac);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -131,8 +163,16 @@
                     }
                 }
             }
+            // Inverted from the final tmp so the reverse map mirrors ourMacNameMap exactly,
+            // even when two objects share a MAC and the later name wins.
+            HashMap<String, Set<String>> tmpNames = new HashMap<>();
+            for (Map.Entry<String, String> entry : tmp.entrySet()) {
+                tmpNames.computeIfAbsent(entry.getValue(), k -> new TreeSet<>()).add(entry.getKey());
+            }
             ourMacNameMap.clear();
             ourMacNameMap.putAll(tmp);
+            ourNameMacsMap.clear();
+            ourNameMacsMap.putAll(tmpNames);
             LogWriter.l.info(() -> "Complete, " + tmp.size() + " loaded");
         }
     }
